A task request accepts any face match threshold and any detection count, so a threshold of 150 or a detection count of 0 is stored, passed between components and only fails, if at all, deep inside the verification flow. Writing a request with no task type ends in a bare NullPointerException, and a parcel carrying an unknown task type ordinal fails with an array index error. Requests should reject impossible settings where they are set, refuse to travel between components when incomplete or malformed, and explain what is wrong. Callers also need a way to check a request before launching a flow.

The class carries a KYC task's settings from one Android component to another. There are nine fields. Each has a setter, and the Parcel constructor and writeToParcel copy them in a fixed order. Nothing checks the values. The minimum face match threshold defaults to 60, which reads like a score on a 0 to 100 scale, but setMinimumFaceMatch stores whatever it gets. setNumberOfDetection is the same, even though its default of 1 suggests at least one detection is expected. An impossible value goes into the parcel unchanged, comes back on the other side unchanged, and is probably handed to the verification code as is. The session passes getMinimumFaceMatch and getNumberOfDetection straight into doIdCardVerification, so a bad value surfaces far from where it was set, if it surfaces at all.

Both directions of the parcel also fail poorly. writeToParcel starts with taskType.ordinal(). If nobody called setTaskType, that throws a NullPointerException that says nothing about the request. The field's own comment admits the type must be set first, but nothing enforces it. On the reading side, TorvenorTaskType.values()[in.readInt()] indexes the enum array directly. An ordinal of -1, or one past the last constant, throws an ArrayIndexOutOfBoundsException from inside the constructor. That looks like a bug in this class rather than a corrupt or mismatched parcel. Android has an exception for that case, BadParcelableException, and it says what actually went wrong.

The sub-type list has one more gap. readList fills an untyped list using the class loader, so what comes back is only nominally a List of TorvenorIDCardType. A null element, or an element of another type, passes silently. The code that consumes the list would probably choke on it much later. A request written by this class should never contain such elements, so finding one on either side is worth reporting.

I want each setting checked at the point where it enters the object. The two range-bound setters throw IllegalArgumentException for values outside the range. writeToParcel checks the whole request before it writes a byte. The Parcel constructor checks the task type ordinal before indexing values(), and checks the assembled request after the last read. Checks in the setters catch mistakes at the caller's own line. Checks at the parcel boundary catch anything that got past them: a missing task type, a bad list element put in through setAllowedSubTypes, or values that came from a parcel.

One alternative is to validate only in writeToParcel and leave the setters permissive. That keeps the setters unchanged, but the error still appears far from the mistake, often inside a startActivity call. Another alternative is to clamp values into range silently, for example turning 150 into 100. That hides the caller's mistake and quietly changes what gets verified. For a face match threshold, a silent change is worse than a loud failure. So the setters throw, and nothing is clamped.

To keep the rules in one place, I write them as small static helpers that return a description of the problem, or null when the value is fine. One covers the face match range and one covers the detection minimum. The setters turn a non-null result into IllegalArgumentException. A private findProblem method walks the whole request: task type, then sub-types, then the two ints, in the same order the parcel holds them. It returns the first problem it finds. Two public entry points sit on top of it. isValid answers yes or no. validate throws IllegalStateException with the description, and writeToParcel calls it, so a caller who wants to check a request before launching a flow uses the exact rule the parcel uses. The bounds become public constants, so callers can build UI limits or tests against them without copying numbers.

The exception types follow the situation. A bad argument to a setter is IllegalArgumentException. A request that is incomplete when asked to serialise itself is IllegalStateException. Bad data coming out of a Parcel is BadParcelableException, which needs a new import from android.os next to Parcel.

The range check on the face match is inclusive at both ends. Zero means any match is accepted and 100 means a perfect match is required, and both are legitimate, if extreme. The detection count only gets a lower bound of 1. Nothing in the class suggests a maximum, and I do not want to invent one. The defaults of 60 and 1 are both inside the new rules, so a request built with the no-arg constructor and a task type stays valid, and the documented example in writeToParcel's comment still writes the ordinal, 0, then 1,0,0,0,0, then 60 and 1.

The allowedSubTypes check treats a null list as valid, because the format deliberately writes a presence byte of 0 for it and reads it back as null. An empty list is also valid. Only the elements are checked. I hold each element as an Object and test it with instanceof, so a null and a foreign type are reported the same way, with the index. Holding it as Object avoids the cast that would otherwise fail on a wrong element before my message could be built.

An example. Today, setMinimumFaceMatch(150) stores 150, writeToParcel writes 150 after the five boolean bytes, and the receiving side reads 150 back into a live request. After the change, the setter throws IllegalArgumentException with "minimumFaceMatch must be between 0 and 100 but was 150", and the field keeps its previous value. Another example: a request whose task type was never set currently dies in writeToParcel with a NullPointerException. After the change it throws IllegalStateException reading "Invalid TorvenorTaskRequest: taskType is not set", and nothing is written to dest. A parcel whose first int is -1 now gives BadParcelableException with "Unknown task type ordinal -1", followed by the accepted range, instead of an index error.

The wire format does not change. Same fields, same order, same encoding, and the presence byte rules for the list are untouched. Only the decision whether to write or accept a request is new, so any parcel that was valid before reads exactly as it did. The getters and the field names stay as they are, and the session code that reads them through getTaskType, getAllowedSubTypes, isFaceMatch and the rest gets the same values as today. TorvenorTaskResponse holds a request as a public field and is unaffected. Callers that today pass a threshold outside 0 to 100 or a detection count below 1 will now get an exception. That is the behaviour the task asks for, and it is the only change they can observe besides the clearer exceptions on the parcel paths.

Some comments need updating. The file header gains a sentence on where settings are checked. The taskType field's comment now says what happens when the type is missing on write and when the ordinal is unknown on read. The Parcel constructor's comment and writeToParcel's comment mention the new checks, and the two setters get short comments giving their ranges.

A test should round-trip a default request with a task type set and confirm every field survives. It should check that setMinimumFaceMatch accepts 0 and 100, rejects -1 and 101, and leaves the old value in place after a rejection. It should check that setNumberOfDetection rejects 0 and accepts 1. writeToParcel should throw on a missing task type and on a list containing null. A hand-built parcel with an ordinal equal to values().length, or with a threshold of 200 in the int slot, should produce BadParcelableException. Finally, a null sub-type list and an empty one should both round-trip and report isValid as true.

@@ -4,9 +4,13 @@
  * ordinal, a presence byte followed by the sub-type list, five booleans as bytes, then the two
  * ints. A null sub-type list is written as byte 0 and read back as null, while an empty list comes
  * back as an empty list.
+ * Settings are checked where they enter: the threshold and detection count setters reject values
+ * outside their ranges, writeToParcel refuses an incomplete or malformed request, and the Parcel
+ * constructor rejects an unknown task type or out-of-range values with a BadParcelableException.
  */
 package in.torvenor.sdk.kyc.nativeflow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +19,22 @@
 
 public class TorvenorTaskRequest implements Parcelable {
     /**
-     * Must be set before writing to a parcel, because its ordinal is written. Reading maps the
-     * ordinal back through values(), so the enum's constant order must be the same on both sides.
+     * Lowest accepted minimum face match threshold.
+     */
+    public static final int MIN_FACE_MATCH_PERCENT = 0;
+    /**
+     * Highest accepted minimum face match threshold.
+     */
+    public static final int MAX_FACE_MATCH_PERCENT = 100;
+    /**
+     * Fewest face detections a request may ask for.
+     */
+    public static final int MIN_NUMBER_OF_DETECTION = 1;
+
+    /**
+     * Must be set before writing to a parcel, because its ordinal is written; writeToParcel throws
+     * an IllegalStateException otherwise. Reading maps the ordinal back through values() and rejects
+     * an ordinal outside it, so the enum's constant order must be the same on both sides.
      */
     private TorvenorTaskType taskType;
     private List<TorvenorIDCardType> allowedSubTypes = new ArrayList<>();
@@ -38,10 +56,18 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; for the booleans any
-     * nonzero byte counts as true, while only a byte of 1 marks the list as present.
+     * nonzero byte counts as true, while only a byte of 1 marks the list as present. An unknown
+     * task type ordinal, a sub-type element that is not a TorvenorIDCardType, or an out-of-range
+     * threshold or detection count is rejected with a BadParcelableException.
      */
     public TorvenorTaskRequest(Parcel in) {
-        taskType = TorvenorTaskType.values()[in.readInt()];
+        int ordinal = in.readInt();
+        TorvenorTaskType[] types = TorvenorTaskType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown task type ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        taskType = types[ordinal];
         if (in.readByte() == 1) {
             allowedSubTypes = new ArrayList<>();
             in.readList(allowedSubTypes, TorvenorIDCardType.class.getClassLoader());
@@ -55,6 +81,10 @@
         isLivenessON = in.readByte() != 0;
         minimumFaceMatch = in.readInt();
         numberOfDetection = in.readInt();
+        String problem = findProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Invalid TorvenorTaskRequest in parcel: " + problem);
+        }
     }
 
     /**
@@ -116,7 +146,12 @@
         return minimumFaceMatch;
     }
 
+    /**
+     * Accepts MIN_FACE_MATCH_PERCENT to MAX_FACE_MATCH_PERCENT inclusive and throws an
+     * IllegalArgumentException for anything else, leaving the previous value in place.
+     */
     public void setMinimumFaceMatch(int minimumFaceMatch) {
+        rejectArgument(describeFaceMatchProblem(minimumFaceMatch));
         this.minimumFaceMatch = minimumFaceMatch;
     }
 
@@ -132,7 +167,12 @@
         return numberOfDetection;
     }
 
+    /**
+     * Accepts MIN_NUMBER_OF_DETECTION or more and throws an IllegalArgumentException for anything
+     * less, leaving the previous value in place.
+     */
     public void setNumberOfDetection(int numberOfDetection) {
+        rejectArgument(describeDetectionProblem(numberOfDetection));
         this.numberOfDetection = numberOfDetection;
     }
 
@@ -142,6 +182,71 @@
 
     public void setLivenessON(boolean livenessON) {
         isLivenessON = livenessON;
+    }
+
+    /**
+     * Tells whether this request could be written to a parcel and read back without being
+     * rejected.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Throws an IllegalStateException describing the first problem found, so that a request can be
+     * checked before it is handed to another component.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid TorvenorTaskRequest: " + problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first problem with this request, or null when there is none.
+     * Fields are checked in the order they are written to a parcel. A null sub-type list is
+     * allowed, but every element of a present list must be a TorvenorIDCardType.
+     */
+    private String findProblem() {
+        if (taskType == null) {
+            return "taskType is not set";
+        }
+        if (allowedSubTypes != null) {
+            for (int i = 0; i < allowedSubTypes.size(); i++) {
+                Object subType = allowedSubTypes.get(i);
+                if (!(subType instanceof TorvenorIDCardType)) {
+                    return "allowedSubTypes[" + i + "] is " + subType + ", not a TorvenorIDCardType";
+                }
+            }
+        }
+        String problem = describeFaceMatchProblem(minimumFaceMatch);
+        if (problem != null) {
+            return problem;
+        }
+        return describeDetectionProblem(numberOfDetection);
+    }
+
+    private static String describeFaceMatchProblem(int value) {
+        if (value < MIN_FACE_MATCH_PERCENT || value > MAX_FACE_MATCH_PERCENT) {
+            return "minimumFaceMatch must be between " + MIN_FACE_MATCH_PERCENT + " and "
+                    + MAX_FACE_MATCH_PERCENT + " but was " + value;
+        }
+        return null;
+    }
+
+    private static String describeDetectionProblem(int value) {
+        if (value < MIN_NUMBER_OF_DETECTION) {
+            return "numberOfDetection must be at least " + MIN_NUMBER_OF_DETECTION
+                    + " but was " + value;
+        }
+        return null;
+    }
+
+    private static void rejectArgument(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
@@ -171,10 +276,12 @@
 
     /**
      * Example: a request with no sub-type list, faceMatch on and the other fields at their
-     * defaults writes the ordinal, then 0, then 1,0,0,0,0, then 60 and 1.
+     * defaults writes the ordinal, then 0, then 1,0,0,0,0, then 60 and 1. The request is validated
+     * first, and nothing is written if it has no task type or is otherwise invalid.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        validate();
         dest.writeInt(taskType.ordinal());
         if (allowedSubTypes == null) {
             dest.writeByte((byte) 0);
